The calculated result does not survive a restart. The inputs come back from preferences when the activity is recreated, for example after rotation or after the app is killed. The on-screen result text does not. The user sees their old numbers with no result beside them and has to press calculate again. Once the result dialog has been closed, the only way to see the full text in dialog form again is to recalculate.

The last result should be saved and restored along with the inputs. Tapping the on-screen result should open the result dialog again.

Today `onPause` writes the eight input values into the `PREFS_NAME` preferences file, and `restoreData` puts them back into the views during `onCreate`. The result string is built in `calculate`, shown through `outputDialog` and copied into `outputTextView`, but it is never written anywhere. A plain `TextView` also does not keep its text across recreation by default, so `outputTextView` probably falls back to whatever the layout gives it.

The inputs are restored faithfully while the answer that belongs to them disappears. That mismatch is the gap I want to close. The tap-to-reopen part serves the same goal: it makes the last result reachable again without repeating the calculation.

I want a single source of truth for "the last result" that does not depend on the layout. I will add a private `lastResult` field that is null until something has been calculated or restored. `calculate` assigns it right where it already sets `outputTextView`. I could read `outputTextView.getText()` in `onPause` and in a click listener instead. But the layout may give that view placeholder text, which would then be saved as if it were a result, and tapping it would open a dialog showing the placeholder. Tracking the real result string avoids that.

In `onPause` I write `lastResult` under a new key, "result", next to the existing keys, and update the comment that says all eight keys are written. When `lastResult` is null, `putString` with a null value is equivalent to removing the key. So a session with no calculation leaves no stale entry, and I need no extra branch. The existing eight keys and their formats stay exactly as they are. Saved data from older installs simply lacks the new key, and `getString("result", null)` returns null for it.

In `restoreData` I read the new key inside the existing `dc != null && hd != null` block, after the checkboxes are set. The result is only meaningful together with the inputs it was computed from. That block runs whenever `onPause` has run at least once, which is also the only time a result could have been saved. I assign the field from the stored value and only set `outputTextView` when the string is non-empty, so the layout's own text is left alone when there is nothing to show.

In `onCreate` I attach a click listener to `outputTextView`, next to the calculate button listener and before `restoreData`. It calls the existing `outputDialog` with `lastResult`, and does nothing while `lastResult` is null. Reusing `outputDialog` means the reopened dialog has the same title and OK button as the one `calculate` shows. Setting a click listener also makes the view clickable, which is all that is needed.

Take an example: dc 25, hd 8, wis 14 (modifier 2), misc 1, no size box, and no signature skill. That gives levels 14, shaken 2, and the shaken text formatted with 3. Today, after a rotation, the four fields come back with those values and the result line is whatever the layout provides. With the new lines, `onPause` stores that shaken text, `restoreData` puts it back into `outputTextView` and `lastResult`, and tapping it shows the dialog with the same text.

Take a fresh install with no saved preferences. The `dc` and `hd` keys are missing, so the restore block is skipped, `lastResult` stays null, and tapping the result area does nothing. If the user edits inputs after calculating, the shown result still reflects the last calculation. That is already the case within a session, and I am not changing it. The saved result is the same text the user last saw, not a recomputation.

The `calculate` path, the result texts, the dialog buttons and the menu handling are otherwise untouched. `calculate` still formats the same strings and still sets `outputTextView` the same way, so whatever the existing helper reads from the activity after calculating is unchanged. I only extend the comment there to say that the string is also kept for reopening and saving.

A test should pin down a few things. After setting inputs and calling `calculate`, then pausing and recreating the activity with Robolectric, `outputTextView` should show the same string as before. Clicking `outputTextView` after a calculation should show a dialog whose message equals that string. Clicking it on a fresh activity should show no dialog. A recreated activity with no prior calculation should also leave no "result" key in the preferences file.

@@ -69,6 +69,12 @@
 	private CheckedTextView isSmallerCheckBox;
 
 	private TextView outputTextView;
+	/**
+	 * The text of the last calculated result, or null while nothing has been calculated or
+	 * restored. It is saved in onPause, restored in restoreData and shown again in the result
+	 * dialog when the result text view is tapped.
+	 */
+	private String lastResult;
 
 	private BillingClient billingClient;
 	/**
@@ -148,6 +154,17 @@
 			@Override
 			public void onClick(View view) {
 				calculate();
+			}
+		});
+
+		//reopen the result dialog by tapping the result text
+		outputTextView.setOnClickListener(new View.OnClickListener() {
+			// Nothing happens until a result has been calculated or restored.
+			@Override
+			public void onClick(View view) {
+				if (lastResult != null) {
+					outputDialog(lastResult);
+				}
 			}
 		});
 
@@ -190,6 +207,13 @@
 			}
 			isBiggerCheckBox.setChecked(isBigger);
 			isSmallerCheckBox.setChecked(isSmaller);
+			// The last result is restored together with the inputs it was calculated from; an
+			// empty or missing result leaves the text view as the layout gives it.
+			String result = mySharedPreferences.getString("result", null);
+			if (!TextUtils.isEmpty(result)) {
+				lastResult = result;
+				outputTextView.setText(result);
+			}
 		}
 	}
 
@@ -262,7 +286,8 @@
 		//output the result
 		outputDialog(result);
 		// The same string is kept in the text view, so it stays visible after the dialog is
-		// closed.
+		// closed, and in lastResult, so it can be saved and the dialog reopened by a tap.
+		lastResult = result;
 		outputTextView.setText(result);
 	}
 
@@ -388,8 +413,8 @@
 	protected void onPause() {
 		//get shared preferences defined by PREFS_NAME
 		SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-		// Writes all eight keys that restoreData reads; apply stores them asynchronously, without
-		// blocking the pause.
+		// Writes all nine keys that restoreData reads; apply stores them asynchronously, without
+		// blocking the pause. A null lastResult removes the result key.
 		SharedPreferences.Editor editor = prefs.edit();
 
 
@@ -402,6 +427,7 @@
 		editor.putString("misc", miscEditText.getText().toString());
 		editor.putBoolean("isBigger", isBiggerCheckBox.isChecked());
 		editor.putBoolean("isSmaller", isSmallerCheckBox.isChecked());
+		editor.putString("result", lastResult);
 
 		//commit changes
 		editor.apply();
